The XML file-list download always waits up to 30 seconds to connect and 30 seconds between reads. Callers cannot change this. A background scheduled download may be fine waiting that long, but a store screen showing a spinner would rather fail sooner and offer a retry. Callers should be able to set the connect and read timeouts for each download. When they set nothing, today's 30-second behaviour stays.

Right now doInBackground opens the connection and calls setReadTimeout(30000) and setConnectTimeout(30000) with literal values, so every caller of the class gets the same limits. The class is used both from a scheduled background download service and from store UI code. Those contexts tolerate latency very differently, and nothing in the class lets them differ. The configuration style the class already has is setter-based, as with setXmlDownloaderCallBack and setXmlDownloaderCallBackFail, so the natural shape is two more setters on the instance.

I want two separate values rather than one combined timeout because HttpURLConnection itself treats them separately. A slow-to-accept server and a server that accepts and then stalls mid-document are different failures. A caller tuning for a flaky mobile network may want a short connect limit but a more generous read limit. I also considered passing the values through the varargs params of execute. Only params[0] is read today, but overloading the URL array with numbers in string form would be fragile. It would also change the meaning of the call for the existing callers that pass a single URL string, so setters are cleaner.

The defaults must stay exactly 30000 for both, so that the callers that never touch the new setters behave as before. I keep that number in one private constant instead of repeating the literal. For validation, HttpURLConnection accepts 0 as "wait forever" and throws IllegalArgumentException for negative values. If a negative value reached conn.setConnectTimeout inside doInBackground, the exception would surface on the worker thread, far from the mistake. So the setters reject negatives themselves with IllegalArgumentException, and 0 is allowed and passed through. The fields are plain ints set on the calling thread before execute(). AsyncTask's hand-off to the worker makes those writes visible, so no extra synchronisation is needed. The comments on the setters say they must be called before execute().

For example, a caller that sets nothing still gets conn.setConnectTimeout(30000) and conn.setReadTimeout(30000), the same as now. A caller that calls setConnectTimeout(5000) and setReadTimeout(10000) gets a connection that gives up after 5 seconds when the host does not answer. The resulting timeout is an IOException, which the existing catch handling probably turns into a null result and so the XML_DOWNLOAD_STATE_FAIL callback, just as a 30-second timeout does today. Calling setReadTimeout(-1) throws IllegalArgumentException immediately at the call site instead of inside the task.

A test should check three things. A fresh instance still downloads with the previous limits. Negative values to either setter throw. A value of 0 is accepted. It is also worth checking that a short read timeout against a server that never sends the body ends in the fail callback with XML_DOWNLOAD_STATE_FAIL, not in a crash.

@@ -65,6 +65,28 @@
 		this.xmlDownloaderCallBackFail = xmlDownloaderCallBackFail;
 	}
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	// Time allowed to open the connection, in milliseconds; 0 waits forever. Call before execute().
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	// Time allowed between reads of the file list, in milliseconds; 0 waits forever. Call before
+	// execute().
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	@Override
 	protected HashMap<String, ArrayList<String>> doInBackground(String... params) {
 		// Expects at least one parameter; only params[0] is read, as the URL.
@@ -73,8 +95,8 @@
 		try {
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(readTimeoutMillis);
+			conn.setConnectTimeout(connectTimeoutMillis);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
